An order request without a selected car class opens the order screen with nothing explicitly selected, even when the caller knows a sensible class. Let callers pass an optional fallback car class with the screen parameters. It should be selected only when the request has no class of its own and the loaded list still offers that type. The parameters' text form should include it. Callers that pass no fallback must see the same selection as today.

The loader calls selectCarClass on the new presenter only when orderRequest.selectedCarClass is non-null. OrderScreenParam carries the request and the returnFromActiveOrder flag, so a caller that knows a reasonable class has only one way to suggest it: writing it into the request as though the user had chosen it. That removes the difference between a real choice and a suggestion, and it selects the class without checking that it is still offered. I want the suggestion to be a separate, weaker input.

I add fallbackCarClass to OrderScreenParam, because that class already holds the per-load option returnFromActiveOrder. It goes last and defaults to null, so existing constructions with two arguments still compile. The type is UiCarClass, the element type of the loaded list. The order of precedence is the request's own class, then the loaded entry whose carClassType equals that of the fallback, then nothing. I select the loaded entry and not the instance the caller passed, since a caller may hold an older object whose other details no longer match the list. Taking the first entry of the list whenever the request is empty would be simpler, but it would change the screen for every caller and would rest on the list order meaning something.

Suppose the loaded list holds types "standard" and "comfort", and the request has no selected class. Today selectCarClass is not called, whatever the caller would prefer. With a fallback of type "comfort", the loaded "comfort" entry is passed to selectCarClass. With a fallback of type "van", the lookup finds nothing and selectCarClass is still not called. If the request already selects "standard" and the fallback is "comfort", "standard" is selected, exactly as it is now, and the list is not searched.

An empty list behaves like the "van" case, because firstOrNull returns null. The handwritten toString has to include the new property, otherwise two different parameter objects could print the same text. This means the text gains a fallbackCarClass part even when the value is null, so anything that compares that string exactly would need updating. The comment above the selection also has to change, since an absent class in the request no longer means that selectCarClass is skipped. A selected fallback is probably recorded as the selected product in the same way as a class from the request, which seems right for a class the screen opens with. It still has to be checked whether the presenter makes a choice of its own from the last used product, because an explicit fallback would then probably override it.

Tests should pin down the precedence of the request's class, the selection of the loaded instance when the fallback is a different object of the same type, and no call to selectCarClass for a type missing from the list. One more case should build OrderScreenParam with two arguments and an empty selection, and confirm that selectCarClass is not called.

@@ -34,9 +34,15 @@
 ) {
     data class OrderScreenParam(
         val orderRequest: OrderRequest,
-        val returnFromActiveOrder: Boolean
+        val returnFromActiveOrder: Boolean,
+        /**
+         * Car class to select when the request has none of its own. It is ignored when the loaded
+         * list has no entry of its type.
+         */
+        val fallbackCarClass: UiCarClass? = null
     ) {
-        override fun toString() = "Param(orderRequest=$orderRequest, returnFromActiveOrder=$returnFromActiveOrder)"
+        override fun toString() = "Param(orderRequest=$orderRequest, " +
+            "returnFromActiveOrder=$returnFromActiveOrder, fallbackCarClass=$fallbackCarClass)"
     }
 
     /**
@@ -69,10 +75,23 @@
             filterAdditionalServicesUseCase = filterAdditionalServicesUseCase,
             remoteConfigSection = remoteConfigSection
         ).apply {
-            // When the request has no selected car class, selectCarClass is not called.
-            it.selectedCarClass?.let { carClass -> selectCarClass(carClass) }
+            // When neither the request nor the fallback gives a car class, selectCarClass is not
+            // called.
+            getCarClassToSelect(params, carClassList)?.let { carClass -> selectCarClass(carClass) }
         }
     }
+
+    /**
+     * The request's own selected car class always wins. The fallback counts only while the loaded
+     * list offers its type, and then the loaded entry is returned, not the instance passed in.
+     */
+    private fun getCarClassToSelect(
+        params: OrderScreenParam,
+        carClassList: List<UiCarClass>
+    ): UiCarClass? = params.orderRequest.selectedCarClass
+        ?: params.fallbackCarClass?.let { fallback ->
+            carClassList.firstOrNull { it.carClassType == fallback.carClassType }
+        }
 
     /**
      * Only an OrderFormPresenter can report a selection. Nothing is stored when its selected car
